The point-of-sale pick tests only check that items added on the grid, by search or by scan reach the basket. Nothing checks that a category tab shows only its own products, that a search stays within the selected tab, or that clearing the search brings the whole grid back. Nothing checks what happens when both variants of one product are picked. Each test also repeats the catalogue setup and the charge-and-read-basket steps. The pick screen needs those cases covered, and the repetition should go so that new cases stay short.

Today the first test builds a catalogue of Drinks (Zobo, Milk) and Bakery (Bread, the only product with barcode 6001). It opens the tabbed screen and waits until the pager reports three items. It then adds Zobo twice on the Drinks tab and Bread once through a search on All, scans Bread once more, and charges. To finish, it clicks btn_charge, takes the next started intent and casts its "basket_products" extra to TractionSales. Then it folds the items with Collectors.toMap into name-to-quantity pairs and compares that to Map.of("Zobo", 2, "Bread", 2). The variant test repeats the charge-and-cast steps, only without naming the intent, and a new test would have to do the same.

The cell helper already waits for an exact cell count, and that checks filtering indirectly. For example, after searching "bre" on All, the test waits for one cell holding Bread. But no test looks at what a category tab holds when there is no search. The Drinks tab is only ever asked for Zobo among two cells, and the Bakery tab is never opened. The hint text the tab helper checks, "Search products in " plus the tab title, says the search is scoped to the current tab, yet nothing checks that searching on a category tab leaves out products from other categories. Nothing checks either that clearing the field restores the grid. A filter that never resets would pass every current test, because no test clears the search before charging.

The variant side has a similar gap. The only variant test adds Kunu | Large alone and checks one line priced 350. If picking a second variant of the same product merged into the first line, or overwrote its price, the screen would be wrong and no test would notice.

I want three new cases. The first checks that each category tab shows only its own products. The second checks that search stays inside the selected tab and that clearing it brings the tab's grid back. The third checks that two variants of one product become two basket lines, each with its own price. To keep them short, I also want small helpers for the steps every test repeats.

The helpers I plan are these. charge clicks btn_charge and returns the TractionSales from the next started intent. quantities does the toMap fold, and it keeps the point that a duplicate name throws, so a product split over two lines fails the test. cells waits for the grid to show an exact number of cells whatever they hold; the new search case needs this because it waits for an empty grid, which cell cannot do since it needs a matching product. names returns the set of product labels the grid shows right now. units waits for the quantity label to read a given "n x item(s)". drinksAndBakery and kunuInTwoSizes hold the two catalogues. The existing tests switch to these helpers without losing any assertion. The first test still compares against Map.of("Zobo", 2, "Bread", 2), and the variant test still checks one line and the 350 price.

names lowercases labels with Locale.ROOT. The cell helper already compares with equalsIgnoreCase, which suggests the label text's case is not something the tests should depend on. A set is the right shape because the grid order is not part of what I am checking. The tabs' contents matter, not their layout, so Set.of("zobo", "milk") compared to the shown names checks exactly the membership. This means adding imports for HashSet, Locale and Set, plus assertArrayEquals for the variant prices.

I thought about just adding more cell calls instead of a names helper. cell(drinks, "Milk", 2) together with the earlier Zobo check does pin the Drinks grid down, but only by inference from the count. A direct set comparison states the expectation plainly and fails with a readable message that lists what the grid actually shows. I still call cell first in each case. It is the existing way to wait until the grid has settled at the expected count, and names takes a snapshot that must not be read mid-filter.

For the tab case, the catalogue gives Drinks two cells (Zobo and Milk), Bakery one (Bread) and All three. I assume Bakery is at pager position 2 because Drinks is at 1 in the existing test and the categories are added in that order. The tab helper's hint check will fail fast if that assumption is wrong, rather than passing silently.

For the search case, I fetch the search field once; tab looks it up in the same parent view, so it is shared across tabs. I set the text explicitly after each tab switch, so the test does not depend on whether switching keeps or clears it. On Drinks, "mil" should give one Milk cell. "bre" should give zero cells, because Bread lives under Bakery, and this is the check that the search really stays in the tab. The empty string should give back both cells. On All, "bre" gives the one Bread cell and the empty string gives three cells. Under a filter that never resets, cell(all, "Milk", 3) would keep polling and fail.

For the variant case, I tap the Small cell and wait for "1 x item(s)", then tap the Large cell and wait for "2 x item(s)". The charged sale should then have two items. I compare prices by mapping getPrice to doubles, sorting, and calling assertArrayEquals with {200, 350} and the same 0.001 tolerance the existing test uses. Sorting drops the pick order, which is not the point. mapToDouble also copes whether getPrice returns a double or a narrower number, so I avoid boxing questions that a List.of comparison would raise. Today, a merged line would show up here as size 1 instead of 2, and an overwritten price as {350, 350}.

I keep the waits in the first test as they are, with its label found once, rather than switching them to units. That test's flow and comments line up step by step with the counts 1 through 4, and the change should not loosen or reshape an existing check. units is for the new variant case, where waiting on the label before charging makes sure the second tap has landed.

Some comments have to move or change. The note in the catalogue setup that the scan "later uses" Bread's barcode now lives in a shared helper, so it should name the first test. The header comment says three helpers keep the waits right; that stays true, but it should also mention the new shared setup and the charge reading, and list the new cases. The remark that toMap throws on duplicates moves into quantities, where it still holds.

The scanner recreation test builds its own controller and catalogue, and I leave it alone. Its setup differs (a Bread with an empty category, built through Robolectric directly), and folding it into a helper would mean nothing for the new cases.

@@ -1,7 +1,10 @@
 /*
  * Builds a catalogue through SaleScreens helpers and opens the tabbed point-of-sale screen. It
  * adds items to the basket by touching grid cells, by searching and by scanning, then reads the
- * basket sale from the intent that charging starts. Three helpers keep the waits right: tab
+ * basket sale from the intent that charging starts. Other cases check what each category tab
+ * shows, that search stays inside the selected tab and clears back to the whole grid, and that two
+ * variants of one product make two basket lines. Shared helpers build the two catalogues and read
+ * the charged sale. Three helpers keep the waits right: tab
  * switches the pager and waits until that page's fragment exists and the search hint names the
  * tab, cell waits for a grid with an exact cell count that holds the named product, and tap
  * touches a cell's button and drains the main looper. One test recreates the activity with the
@@ -9,6 +12,7 @@
  */
 package co.renmeto.traction.pos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -97,14 +104,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void itemsPickedByTabSearchAndBarcodeGoToTheBasket() {
+    /** Waits until the tab's grid shows exactly these many cells, whichever products they hold. */
+    private static void cells(NewPOSFragment page, int cells) {
+        waitFor(() -> {
+            RecyclerView grid = page.requireView().findViewById(R.id.factory_recycler);
+            return grid.getChildCount() == cells;
+        });
+    }
+
+    /** The product names the tab's grid shows right now, lower-cased because a cell may change their case. */
+    private static Set<String> names(NewPOSFragment page) {
+        RecyclerView grid = page.requireView().findViewById(R.id.factory_recycler);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.tvProductName);
+            if (label != null) {
+                names.add(label.getText().toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the basket label counts these many units. */
+    private static void units(ResultActivity activity, int units) {
+        TextView count = current(activity).requireView().findViewById(R.id.tv_qty_label);
+        waitFor(() -> (units + " x item(s)").contentEquals(count.getText()));
+    }
+
+    /** The sale that charging hands on: the basket as it stands when the charge button is touched. */
+    private static TractionSales charge(ResultActivity activity) {
+        click(activity, R.id.btn_charge);
+        return (TractionSales) nextStarted(activity).getSerializableExtra("basket_products");
+    }
+
+    /** Each basket line's quantity by product name; toMap throws on a duplicate name, so each product must appear as exactly one line. */
+    private static Map<String, Integer> quantities(TractionSales sale) {
+        return sale.getItems().stream()
+                .collect(Collectors.toMap(TractionSaleItem::getName, TractionSaleItem::getQuantity));
+    }
+
+    /** Signs in as the owner and opens the point of sale on Zobo and Milk under Drinks and Bread under Bakery. */
+    private ResultActivity drinksAndBakery() {
         // signIn returns the user's stores, and the first one is used.
         TractionBusinessStore store = signIn(SignedIn.owner()).get(0);
         addCategory("Drinks");
         addCategory("Bakery");
         addProduct("Zobo", "Drinks", 300, "");
-        // Only Bread has a barcode, and the scan later uses it.
+        // Only Bread has a barcode, and the first test scans it.
         addProduct("Bread", "Bakery", 500, "6001");
         addProduct("Milk", "Drinks", 450, "");
         ResultActivity activity = pointOfSale(R.id.action_sharedFragment_to_posTabbedMain, store, null);
@@ -112,6 +158,28 @@
         ViewPager2 pager = current(activity).requireView().findViewById(R.id.view_pager);
         // Three tabs: All plus the two categories.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Signs in as the owner and opens the point of sale on Kunu, sold only as its Small and Large variants. */
+    private ResultActivity kunuInTwoSizes() {
+        TractionBusinessStore store = signIn(SignedIn.owner()).get(0);
+        // The product itself costs 0; only its two variants carry prices.
+        TractionProductVariants small = new TractionProductVariants();
+        small.setTitle("Small");
+        small.setPrice(200);
+        TractionProductVariants large = new TractionProductVariants();
+        large.setTitle("Large");
+        large.setPrice(350);
+        addProduct("Kunu", "", 0, "", small, large);
+        ResultActivity activity = pointOfSale(R.id.action_sharedFragment_to_posTabbedMain, store, null);
+        waitFor(() -> current(activity) instanceof POSTabbedMain);
+        return activity;
+    }
+
+    @Test
+    public void itemsPickedByTabSearchAndBarcodeGoToTheBasket() {
+        ResultActivity activity = drinksAndBakery();
 
         // The "Drinks" tab shows its two products; Zobo twice.
         NewPOSFragment drinks = tab(activity, 1, "Drinks");
@@ -138,15 +206,53 @@
         all.onScanResultReady("6001");
         answer(activity, nextStarted(activity));
         waitFor(() -> "4 x item(s)".contentEquals(count.getText()));
-        click(activity, R.id.btn_charge);
-        Intent basket = nextStarted(activity);
-        TractionSales sale = (TractionSales) basket.getSerializableExtra("basket_products");
-        // toMap throws on a duplicate name, so each product must appear as exactly one line.
-        Map<String, Integer> qty = sale.getItems().stream()
-                .collect(Collectors.toMap(TractionSaleItem::getName, TractionSaleItem::getQuantity));
-        // Zobo reaches 2 through an add and an increase, Bread reaches 2 through the search and
-        // the scan, and Milk is never added.
-        assertEquals(Map.of("Zobo", 2, "Bread", 2), qty);
+        // Each product must appear as exactly one line. Zobo reaches 2 through an add and an
+        // increase, Bread reaches 2 through the search and the scan, and Milk is never added.
+        assertEquals(Map.of("Zobo", 2, "Bread", 2), quantities(charge(activity)));
+    }
+
+    /** A category tab shows its own products only, and All shows every product. */
+    @Test
+    public void eachCategoryTabShowsOnlyItsOwnProducts() {
+        ResultActivity activity = drinksAndBakery();
+
+        NewPOSFragment drinks = tab(activity, 1, "Drinks");
+        cell(drinks, "Milk", 2);
+        assertEquals(Set.of("zobo", "milk"), names(drinks));
+
+        // Categories follow All in the order they were added, so Bakery is the third tab.
+        NewPOSFragment bakery = tab(activity, 2, "Bakery");
+        cell(bakery, "Bread", 1);
+        assertEquals(Set.of("bread"), names(bakery));
+
+        NewPOSFragment all = tab(activity, 0, "All");
+        cell(all, "Milk", 3);
+        assertEquals(Set.of("zobo", "bread", "milk"), names(all));
+    }
+
+    /** Search narrows only the selected tab, and clearing it brings that tab's whole grid back. */
+    @Test
+    public void searchStaysInsideTheSelectedTabAndClearingItRestoresTheGrid() {
+        ResultActivity activity = drinksAndBakery();
+        EditText search = current(activity).requireView().findViewById(R.id.etSearchPos);
+
+        // The text is set after each switch, so the checks do not rest on whether a switch keeps it.
+        NewPOSFragment drinks = tab(activity, 1, "Drinks");
+        search.setText("mil");
+        cell(drinks, "Milk", 1);
+        // Bread is only under Bakery, so searching for it on Drinks leaves the grid empty.
+        search.setText("bre");
+        cells(drinks, 0);
+        search.setText("");
+        cell(drinks, "Zobo", 2);
+        assertEquals(Set.of("zobo", "milk"), names(drinks));
+
+        NewPOSFragment all = tab(activity, 0, "All");
+        search.setText("bre");
+        cell(all, "Bread", 1);
+        search.setText("");
+        cell(all, "Milk", 3);
+        assertEquals(Set.of("zobo", "bread", "milk"), names(all));
     }
 
     /** The scanner left open through a rotation hands its code to the page, which looks it up, and the screen stays open. */
@@ -189,25 +295,33 @@
 
     @Test
     public void productVariantIsPickedFromItsOwnCell() {
-        TractionBusinessStore store = signIn(SignedIn.owner()).get(0);
-        // The product itself costs 0; only its two variants carry prices.
-        TractionProductVariants small = new TractionProductVariants();
-        small.setTitle("Small");
-        small.setPrice(200);
-        TractionProductVariants large = new TractionProductVariants();
-        large.setTitle("Large");
-        large.setPrice(350);
-        addProduct("Kunu", "", 0, "", small, large);
-        ResultActivity activity = pointOfSale(R.id.action_sharedFragment_to_posTabbedMain, store, null);
-        waitFor(() -> current(activity) instanceof POSTabbedMain);
+        ResultActivity activity = kunuInTwoSizes();
         // Each variant gets its own cell labelled with the product and variant names, so All shows
         // two cells, and only Large is added.
         tap(cell(tab(activity, 0, "All"), "Kunu | Large", 2), R.id.llAddBasket);
 
-        click(activity, R.id.btn_charge);
-        TractionSales sale = (TractionSales) nextStarted(activity).getSerializableExtra("basket_products");
+        TractionSales sale = charge(activity);
         assertEquals(1, sale.getItems().size());
         // The price comes from the variant, 350, not from the product's 0.
         assertEquals(350.0, sale.getItems().get(0).getPrice(), 0.001);
     }
+
+    /** Both variants of one product picked make two basket lines, each with its own variant's price. */
+    @Test
+    public void bothVariantsOfAProductBecomeLinesOfTheirOwn() {
+        ResultActivity activity = kunuInTwoSizes();
+        NewPOSFragment all = tab(activity, 0, "All");
+        tap(cell(all, "Kunu | Small", 2), R.id.llAddBasket);
+        units(activity, 1);
+        tap(cell(all, "Kunu | Large", 2), R.id.llAddBasket);
+        // One of each variant makes two units.
+        units(activity, 2);
+
+        TractionSales sale = charge(activity);
+        // Two lines, not one merged line for Kunu.
+        assertEquals(2, sale.getItems().size());
+        // Each line keeps its own variant's price; sorting drops the order in which they were picked.
+        assertArrayEquals(new double[] {200, 350},
+                sale.getItems().stream().mapToDouble(TractionSaleItem::getPrice).sorted().toArray(), 0.001);
+    }
 }
